Saving a draft of a dynamic album or a class-album mood under an ID that already has a stored draft does not replace it: photo and video rows from the earlier save stay beside the new ones. A save or delete that fails partway also leaves a parent without its media, or media without a parent, and such a draft may later be uploaded. Saving again should leave exactly the latest version. If any row cannot be stored or removed, the whole operation should have no effect and the earlier draft should remain. Method signatures stay as they are.

A draft here is not one row but a small tree: a parent row in AddDynamicAlbumModel, CAAddMoodModel or CAUpdateMoodModel, plus photo and video rows that repeat the parent's key in DYNAMIC_ALBUM_ID or MOOD_ID. The three save methods only ever insert. None of them looks at what is already stored under the key, and each insert stands on its own. Those two facts produce two separate faults, and both matter because a draft is only useful if it comes back the way it was saved.

The first fault is accumulation. Take an album with ID "da1" saved with photos p1 and p2, and then saved again with p1, p2 and p3. The present lines insert two photo rows the first time and attempt three more the second time. If AddDAPhotoModel has no unique constraint on ID, five rows now carry DYNAMIC_ALBUM_ID "da1". If it has one, p1 and p2 are refused and only p3 goes in, which happens to look right. I have not confirmed which it is, but the result should not depend on it.

Dropping a photo shows that the constraint does not rescue us. If the second save of "da1" holds only p2, the row for p1 is still there under either schema, because nothing removes it. The user takes a picture out, saves, and the picture is still part of the draft. The parent suffers in its own way: a second insert with the same ID either adds a second album row or is refused, and in the latter case the old title stays.

The second fault is partial writes. SQLiteDatabase.insert catches the SQLException and returns -1, and the code ignores that value. A refused photo therefore vanishes quietly while the album row is still written, and a refused album row leaves its photos behind with no parent. Deleting has the mirror problem: the parent goes first and the children follow as separate statements, so an exception between them strands the media rows. The existing comments already admit that no transaction covers either path.

Moods are where this bites hardest. HttpUploadManage hands the result of getCAAddMoodModel straight to the presenter that posts it, so whatever is stored under that MOOD_ID is what gets sent. For an update draft, the MOOD_ID is probably that of an existing mood, which makes a second save under the same key an ordinary event and not a rare one.

The remedy I want is replace-on-save inside one transaction. Each save begins a transaction, removes the parent and child rows stored under the key, inserts the new children and then the new parent, and marks the transaction successful only at the end. With that, the "da1" example ends with three photo rows after the second save, and the p2-only variant ends with one. The order of children before parent has no further significance once everything commits together, so I leave it alone.

For the rollback to mean anything, failures have to surface, so the inserts become insertOrThrow. It takes the same arguments as insert and behaves the same on success; the difference is only that a refused row throws. The exception skips setTransactionSuccessful, the inner finally calls endTransaction, which rolls back, and the existing catch prints the stack trace as before. Callers still see no exception. If the second save of "da1" fails on p3, the database still holds the album with p1 and p2, whereas the present lines would leave a mixture.

I considered insertWithOnConflict with a replace policy, since it looks smaller. It only works where a unique constraint exists, it would not remove a photo dropped from the list, and it would do nothing for the media rows of a parent being rewritten. Clearing by key relies on nothing but the columns the code already filters on when it deletes.

I also thought about having the save methods call the existing public delete methods first. That would be wrong: each of those fetches and releases the database itself and would commit its deletion before the new rows go in, so a failed insert would then cost the user the earlier draft. Instead, the delete statements move into two private helpers that work on an already open handle, one for albums and one for moods that takes the parent table's name. Saves and deletes both use them inside their own transaction, so the list of tables making up a draft is kept in one place per kind.

One consequence needs stating plainly. Add and update drafts share CAAddModelPhotoModel and CAAddModelVideoModel and differ only by MOOD_ID. If both kinds exist with the same MOOD_ID, saving one now clears the media of the other. Today such a pair already ends up with merged media, and deleting either one already strips the media from both, so the keys are treated as exclusive in practice. Separating them would need a new column and a migration, which is out of proportion here. I note the behaviour beside the helper.

Strictness has a cost too. If a media ID is unique across a whole table and the same photo belongs to two different drafts, today the second draft is stored without that photo, while in future the second draft is not stored at all. I prefer that, because a mood posted with a picture silently missing is worse than a save that leaves the previous state intact with a stack trace in the log. Rows left over under the same key no longer cause such a conflict, since they are cleared first.

Keys can also be empty. The save methods check the model for null but not its key, so an album without an ID can be saved today. The helpers return early for an empty key, which means such a save still inserts its rows as before and clears nothing. The public deletes are meant for real ids, so the check does no harm there. A null or empty photo list on a second save is different: it means the draft has no photos now, so the old ones are cleared and none are added.

The transaction has to be finished before the proxy gets the database back. That is why endTransaction sits in an inner finally, nested within the outer try, while closeSqliteDatabase stays in the outer one. I keep using the db field in the public methods, as the other statements do. If one instance were used from two threads, the field could be reassigned partway through; since the proxy is shared it probably hands out the same handle, but that still has to be checked.

A test should save "da1" with two photos, save it again with a different list, and expect precisely the second title and the second list; the same goes for both mood kinds, with photos and videos. A second test should make one child insert fail, for instance with a trigger that aborts on a chosen PHOTO_ID, and expect the earlier draft to load unchanged. A third should make the child delete fail and expect the parent to survive. Presenters that call delCAAddMoodModel and then delCAUpdateMoodModel for one id should still end with nothing stored, as each call now commits separately.

@@ -4,9 +4,11 @@
  * fetches the database from the proxy into the db field, does its work, and releases it through
  * the proxy in a finally block, so no handle is kept across calls. Parent rows carry a key (ID or
  * MOOD_ID) that their child photo and video rows repeat in DYNAMIC_ALBUM_ID or MOOD_ID. Saving
- * writes the children first and then the parent, loading reads the parent and then the children by
- * that key, and deleting removes both. Exceptions are printed and swallowed, so callers get null,
- * an empty result or no effect instead of an error.
+ * clears whatever is stored under the key, then writes the children and then the parent. Loading
+ * reads the parent and then the children by that key, and deleting removes both. Each save and each
+ * delete of a draft runs in one transaction, so a draft is changed as a whole or not at all.
+ * Exceptions are printed and swallowed, so callers get null, an empty result or no effect instead
+ * of an error.
  */
 package melvelor.teacher.album.mvp;
 
@@ -67,17 +69,27 @@
             contentValues.put("TEACHER_ID", model.getTeacherId());
             contentValues.put("ALBUM_INFO", model.getAlbumInfo());
             contentValues.put("IS_UPDATE", model.getIsUpdate());
-            // Photos are inserted before the album row, on the same handle. Each photo row is
-            // linked by the album's ID, not by any field of the photo itself.
-            List<AddDAPhotoModel> photoModel = model.getPhotoList();
-            if (photoModel != null && photoModel.size() > 0) {
-                //添加动态相册中的图片
-                addDAPhotoModel(model.getId(), photoModel, db);
-            }
-            // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so a
-            // failed album insert does not reach the catch block. Photo rows already written
-            // remain either way, because no transaction wraps these inserts.
-            db.insert("AddDynamicAlbumModel", null, contentValues);
+            // Everything below runs in one transaction. If any statement throws, the rows stored
+            // under this ID before the call are still there afterwards.
+            db.beginTransaction();
+            try {
+                // An earlier copy of this draft goes first, so saving it again replaces the album
+                // row and its photos instead of adding to them.
+                delDynamicAlbumRows(model.getId(), db);
+                // Photos are inserted before the album row, on the same handle. Each photo row is
+                // linked by the album's ID, not by any field of the photo itself.
+                List<AddDAPhotoModel> photoModel = model.getPhotoList();
+                if (photoModel != null && photoModel.size() > 0) {
+                    //添加动态相册中的图片
+                    addDAPhotoModel(model.getId(), photoModel, db);
+                }
+                // SQLiteDatabase.insert would only return -1 on a constraint failure.
+                // insertOrThrow throws instead, which skips the success mark and rolls back.
+                db.insertOrThrow("AddDynamicAlbumModel", null, contentValues);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,8 +109,21 @@
             contentValues.put("PHOTO_PATH", model.getPhotoPath());
             contentValues.put("THUMBNAIL", model.getThumbnail());
             contentValues.put("ORDER_NUM", model.getOrderNum());
-            db.insert("AddDAPhotoModel", null, contentValues);
-        }
+            // A refused photo throws, so the caller's transaction drops the whole save.
+            db.insertOrThrow("AddDAPhotoModel", null, contentValues);
+        }
+    }
+
+    /**
+     * Deletes the album row with this id and every photo row linked to it. The caller owns db and
+     * the surrounding transaction. An empty id matches no stored draft, so nothing is deleted.
+     */
+    private void delDynamicAlbumRows(String id, SQLiteDatabase db) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        db.delete("AddDynamicAlbumModel", "ID=?", new String[]{id});
+        db.delete("AddDAPhotoModel", "DYNAMIC_ALBUM_ID=?", new String[]{id});
     }
 
     /**
@@ -179,21 +204,27 @@
         }
         try {
             db = mProxy.getSqliteDataBase();
-            // The album row is deleted before its photos, on the same handle and without a
-            // transaction. An exception after this line therefore leaves the photo rows in place.
-            db.delete("AddDynamicAlbumModel", "ID=?", new String[]{id});
-            db.delete("AddDAPhotoModel", "DYNAMIC_ALBUM_ID=?", new String[]{id});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mProxy.closeSqliteDatabase();
-        }
-    }
-
-    /**
-     * Saves a mood draft the same way editDynamicAlbumModel saves an album. Photo and video rows
-     * keyed by the mood's MOOD_ID go in first, then the mood row goes into CAAddMoodModel. Null or
-     * empty media lists are skipped.
+            // The album row and its photos are deleted in one transaction. An exception in between
+            // therefore leaves the whole draft in place.
+            db.beginTransaction();
+            try {
+                delDynamicAlbumRows(id, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mProxy.closeSqliteDatabase();
+        }
+    }
+
+    /**
+     * Saves a mood draft the same way editDynamicAlbumModel saves an album. In one transaction, the
+     * rows already stored under the mood's MOOD_ID are cleared, the photo and video rows go in, and
+     * then the mood row goes into CAAddMoodModel. A null or empty media list leaves the draft
+     * without media of that kind.
      */
     public void editCAAddMoodModel(CAAddMoodModel model) {
         if (model == null) {
@@ -211,15 +242,23 @@
             contentValues.put("TEACHER_ID", model.getTeacherId());
             contentValues.put("CLASS_ID", model.getClassId());
             contentValues.put("IS_SHARE_TO_PARENT", model.getIsShareToParent());
-            List<CAAddMoodPhotoModel> photo = model.getPhotoList();
-            if (photo != null && photo.size() > 0) {
-                saveCAAddMoodPhotoModel(photo, db, model.getMoodId());
-            }
-            List<CAAddMoodVideoModel> video = model.getVideoList();
-            if (video != null && video.size() > 0) {
-                saveCAAddMoodVideoModel(video, db, model.getMoodId());
-            }
-            db.insert("CAAddMoodModel", null, contentValues);
+            db.beginTransaction();
+            try {
+                // The earlier copy of this draft is only gone for good once the new one is complete.
+                delMoodRows("CAAddMoodModel", model.getMoodId(), db);
+                List<CAAddMoodPhotoModel> photo = model.getPhotoList();
+                if (photo != null && photo.size() > 0) {
+                    saveCAAddMoodPhotoModel(photo, db, model.getMoodId());
+                }
+                List<CAAddMoodVideoModel> video = model.getVideoList();
+                if (video != null && video.size() > 0) {
+                    saveCAAddMoodVideoModel(video, db, model.getMoodId());
+                }
+                db.insertOrThrow("CAAddMoodModel", null, contentValues);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -248,15 +287,23 @@
             contentValues.put("TEACHER_ID", model.getTeacherId());
             contentValues.put("CLASS_ID", model.getClassId());
             contentValues.put("IS_SHARE_TO_PARENT", model.getIsShareToParent());
-            List<CAAddMoodPhotoModel> photo = model.getPhotoList();
-            if (photo != null && photo.size() > 0) {
-                saveCAAddMoodPhotoModel(photo, db, model.getMoodId());
-            }
-            List<CAAddMoodVideoModel> video = model.getVideoList();
-            if (video != null && video.size() > 0) {
-                saveCAAddMoodVideoModel(video, db, model.getMoodId());
-            }
-            db.insert("CAUpdateMoodModel", null, contentValues);
+            db.beginTransaction();
+            try {
+                // As for add-mood drafts, an earlier copy under this MOOD_ID is replaced.
+                delMoodRows("CAUpdateMoodModel", model.getMoodId(), db);
+                List<CAAddMoodPhotoModel> photo = model.getPhotoList();
+                if (photo != null && photo.size() > 0) {
+                    saveCAAddMoodPhotoModel(photo, db, model.getMoodId());
+                }
+                List<CAAddMoodVideoModel> video = model.getVideoList();
+                if (video != null && video.size() > 0) {
+                    saveCAAddMoodVideoModel(video, db, model.getMoodId());
+                }
+                db.insertOrThrow("CAUpdateMoodModel", null, contentValues);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -279,7 +326,8 @@
             contentValues.put("WIDTH", model.getWidth());
             contentValues.put("HEIGHT", model.getHeight());
             contentValues.put("STATUS", model.getStatus());
-            db.insert("CAAddModelPhotoModel", null, contentValues);
+            // A refused photo throws, so the caller's transaction drops the whole save.
+            db.insertOrThrow("CAAddModelPhotoModel", null, contentValues);
         }
     }
 
@@ -298,8 +346,23 @@
             contentValues.put("WIDTH", model.getWidth());
             contentValues.put("HEIGHT", model.getHeight());
             contentValues.put("STATUS", model.getStatus());
-            db.insert("CAAddModelVideoModel", null, contentValues);
-        }
+            db.insertOrThrow("CAAddModelVideoModel", null, contentValues);
+        }
+    }
+
+    /**
+     * Deletes the mood row with this MOOD_ID from the given parent table, and every photo and video
+     * row with the same MOOD_ID. The media tables are shared by add and update drafts, so a draft
+     * of the other kind with the same MOOD_ID loses its media too. The caller owns db and the
+     * surrounding transaction. An empty id deletes nothing.
+     */
+    private void delMoodRows(String table, String id, SQLiteDatabase db) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        db.delete(table, "MOOD_ID=?", new String[]{id});
+        db.delete("CAAddModelPhotoModel", "MOOD_ID=?", new String[]{id});
+        db.delete("CAAddModelVideoModel", "MOOD_ID=?", new String[]{id});
     }
 
     /**
@@ -311,9 +374,13 @@
         }
         try {
             db = mProxy.getSqliteDataBase();
-            db.delete("CAAddMoodModel", "MOOD_ID=?", new String[]{id});
-            db.delete("CAAddModelPhotoModel", "MOOD_ID=?", new String[]{id});
-            db.delete("CAAddModelVideoModel", "MOOD_ID=?", new String[]{id});
+            db.beginTransaction();
+            try {
+                delMoodRows("CAAddMoodModel", id, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -331,9 +398,13 @@
         }
         try {
             db = mProxy.getSqliteDataBase();
-            db.delete("CAUpdateMoodModel", "MOOD_ID=?", new String[]{id});
-            db.delete("CAAddModelPhotoModel", "MOOD_ID=?", new String[]{id});
-            db.delete("CAAddModelVideoModel", "MOOD_ID=?", new String[]{id});
+            db.beginTransaction();
+            try {
+                delMoodRows("CAUpdateMoodModel", id, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
